In the question mapping, the code that turns a multiple-choice question's choices into answers sits inline, deep inside the branches that walk the sections and pick the question type. That makes both jobs harder to read and change safely. Separate the answer mapping from the section walk so each can be followed alone. The mapped output, including answer order, full-length values and consent categories, must stay exactly as it is.

In the multiple-choice branch, right after the question type is set, the present code builds answerChoiceList, loops over mc.getChoices(), fills an IcccAnswerDTO for each choice, passes its sensitivities to setSensitiveInfoIntoRequiresConsent and finally calls setAnswerChoiceList. All of that starts 24 spaces in, and the loop body is at 28. Nothing computes a wrong value; the trouble is that one method decides what kind of question a topic is and also spells out how a choice becomes an answer. The rule that answer values are not abbreviated, which is easy to break by accident, is buried at the deepest point.

I want the answer mapping in a private method of its own, processAnswers, which takes the question DTO and the MultipleChoiceQuestion, builds the list and sets it on the question. The branch then reads as two steps: choose the type, then process the answers. I place it just before the goal mapping, so it sits next to the question code it serves. Returning the list and leaving the setter in the branch would also work, but handing over the parent and letting the method set the finished list keeps the whole job together, and is probably closer to how the rest of this mapper is arranged. I could instead flatten the section walk itself, but that would re-indent far more code and touch the decisions about which topics yield questions, which is more risk than this problem deserves.

The output has to be identical. Take a question with two choices, uid "c1" described as "Yes" and uid "c2" described as "No". Today the question gets a list of two answers, c1 with value "Yes" and then c2 with value "No"; the new method runs the same statements in the same order and gives the same list. A choice whose description is 300 characters long keeps all 300 as its value both before and after, because setValue still receives choice.getDescription() directly. I carry the comment about the 255 abbreviation along with that line, since it explains why the call looks different from the question text.

The edge case I care about is a question with no choices. The present lines create the list before the loop and set it after, so such a question ends up with an empty list, not null. The new method must do the same, and I say so in its comment so that nobody adds an early return later. The free-text side, in the else branch, does not go through the new method. The type is still set before the answers are processed, so even the order of calls on the question is unchanged.

No caller needs to change. IcccContentLoader creates the mapper with its no-argument constructor and calls map with the module's version and the module, and the new method is private. A test should go through map and pin down answer order, uids, an untruncated value longer than 255 characters, consent categories landing on the right answer, and the empty list when a question has no choices.

@@ -129,18 +129,7 @@
                         {
                             icccQuestion.setType(QuestionType.MultipleChoice);
                         }
-                        List<IcccAnswer> answerChoiceList = new ArrayList<IcccAnswer>();
-                        for (Choice choice : mc.getChoices())
-                        {
-                            IcccAnswer icccAnswer = new IcccAnswerDTO();
-                            icccAnswer.setUid(choice.getUid());
-                            // Answer values take the full choice description, without the 255
-                            // abbreviation used for question text.
-                            icccAnswer.setValue(choice.getDescription());
-                            setSensitiveInfoIntoRequiresConsent(choice.getSensitivities(), (RequiresConsent) icccAnswer);
-                            answerChoiceList.add(icccAnswer);
-                        }
-                        icccQuestion.setAnswerChoiceList(answerChoiceList);
+                        processAnswers(icccQuestion, mc);
                     }
                     else
                     {
@@ -155,6 +144,26 @@
     }
 
     /**
+     * Choices become answers in their given order, each with its own consent categories. A question
+     * without choices gets an empty list.
+     */
+    private void processAnswers(IcccQuestion icccQuestion, MultipleChoiceQuestion question)
+    {
+        List<IcccAnswer> answerChoiceList = new ArrayList<IcccAnswer>();
+        for (Choice choice : question.getChoices())
+        {
+            IcccAnswer icccAnswer = new IcccAnswerDTO();
+            icccAnswer.setUid(choice.getUid());
+            // Answer values take the full choice description, without the 255 abbreviation used
+            // for question text.
+            icccAnswer.setValue(choice.getDescription());
+            setSensitiveInfoIntoRequiresConsent(choice.getSensitivities(), (RequiresConsent) icccAnswer);
+            answerChoiceList.add(icccAnswer);
+        }
+        icccQuestion.setAnswerChoiceList(answerChoiceList);
+    }
+
+    /**
      * Goals keep their input order, and each carries its own consent categories and barriers.
      */
     private void processGoals(IcccModule icccModule, Collection<Goal> goals)
